The deepslate sappire ore can only ever generate in the one level written into the class. A pack or another part of the mod cannot make the same veins appear in a further level, such as a custom cave dimension, without copying the whole feature. We want a supported way to add levels to the ore's list at runtime, and to take added levels out again. The built-in level must keep generating as it does today. Generation runs on several threads, so the list has to stay safe to read while chunks are being generated.

Today the placement override reads the level behind the `WorldGenLevel` and takes its key with `world.m_6018_().m_46472_()`. It checks that key against `generate_dimensions`. If the key is missing, it returns false before `super.m_142674_` is reached. `generate_dimensions` is a private final instance field set to `Set.of(Level.f_46428_)`, and `Set.of` is immutable. So the only way to widen the set of levels is to change the source. Nothing in the class lets outside code take part in that decision.

There is a second, structural reason the set cannot be reached. The feature instance is created inside `feature()` and stored in the static `FEATURE`. It is registered through a `RegistryObject<Feature<?>>` built from `DeepslateSappireOreFeature::feature`, together with `GENERATE_BIOMES` and `placedFeature`. Those references must keep compiling and returning what they return now. So I will not change the signature of `feature()`, add constructor parameters or touch `GENERATE_BIOMES`. The registration goes through a supplier, which means the constructor is probably called only once by the registry. Any option therefore has to live in static state that the override also reads.

I considered two alternatives. The first is to make `generate_dimensions` mutable in place. That would mean turning it into a concurrent set on the instance and exposing it through `FEATURE`. Callers would then depend on `feature()` having already run, the same ordering trap that the existing comments warn about for `placedFeature()`. The second is to rebuild the instance with a new set. That does not work, because the registry already holds the first instance. A separate static set of extra levels avoids both problems. It exists as soon as the class loads, it can be filled during setup no matter when `feature()` runs, and it leaves the default field untouched. As a result, the built-in level can never be dropped by accident.

For the collection I am choosing `CopyOnWriteArraySet`. Writes happen rarely, most likely once during setup. Reads happen on every placement attempt, from whichever worldgen thread is building the chunk. Copy-on-write gives lock-free, consistent reads, and a reader never sees a half-applied write. The set will hold a handful of keys at most, so the linear `contains` costs nothing worth measuring. `ConcurrentHashMap.newKeySet()` would also work. I still prefer the copy-on-write set here, because it keeps the same tiny-set, read-mostly character as the existing `Set.of`.

The public surface stays small. `addGenerateDimension` adds a key and returns whether the set changed. `removeGenerateDimension` undoes an earlier add. `extraGenerateDimensions` returns an unmodifiable view so callers can inspect the current state without mutating it behind the methods' backs. `CopyOnWriteArraySet` accepts null elements, and a null key would silently never match. So the add method rejects null through `Objects.requireNonNull` with a message, and the null check fails at the call site instead of in worldgen. Removing null simply returns false, and that is harmless. These choices need three new imports: `Collections`, `Objects` and `java.util.concurrent.CopyOnWriteArraySet`.

The override itself changes only in its condition. It reads the key once into a local `dimension` variable instead of calling through the level twice. It then returns false only when neither `generate_dimensions` nor the extra set contains the key. Everything after that, the superclass ore placement, the rule test and the configured size of 4, is unchanged.

Here are two examples. First, consider a chunk in the level keyed `Level.f_46428_`. Today `generate_dimensions.contains` is true and `super.m_142674_` runs. Afterwards the first test is still true, so the path is identical. Second, consider a chunk in some other level key K. Today the contains check is false and the method returns false, so no veins are placed. After the change, if nothing called `addGenerateDimension(K)`, both tests are false and the method again returns false, exactly as before. If setup did call it, the second test is true and the superclass placement runs for that chunk.

There are a few edge cases. Adding the default key through `addGenerateDimension` returns true, because that key is not yet in the extra set. Removing it again returns true too, yet generation there continues, because the default lives in `generate_dimensions`. The doc comment says this plainly: the remove method only affects keys that were added through it. Chunks generated before a key is added are not revisited. This is ordinary worldgen behaviour, but it belongs in the comment so that callers register during setup. In a newly added level, veins still appear only where the rule test matches, and today the test accepts `Blocks.f_152550_` alone. A level without that block will produce no ore even after registration. The biome filter in the placed feature also still applies there. Widening the replaceable blocks would be a separate option, and I am leaving it alone.

Some comments become false and need fixing. The header comment says veins generate only in the levels listed in `generate_dimensions`. The field comment calls it the single level key that the placement override tests against. The inline comment in the override describes the old condition. All three get reworded so they mention the added levels.

A test should pin down four things. First, the default key still passes with an empty extra set. Second, an unknown key returns false from the override without reaching the superclass. Third, after `addGenerateDimension(K)` the same key proceeds to placement, and after `removeGenerateDimension(K)` it is rejected again. Fourth, `addGenerateDimension(null)` throws `NullPointerException`, and the view returned by `extraGenerateDimensions` throws `UnsupportedOperationException` on `add`. Because the extra set is static, such tests have to clean up after themselves, or they will leak keys into each other.

@@ -1,7 +1,8 @@
 /*
  * Places veins of the default state of CaveOverhaulModBlocks.DEEPSLATE_SAPPIRE_ORE in world
- * generation, only in the levels listed in generate_dimensions and only over target blocks that
- * the nested rule test accepts. feature() creates the feature and builds a configured holder and a
+ * generation, only in the levels listed in generate_dimensions or added at runtime through
+ * addGenerateDimension, and only over target blocks that the nested rule test accepts.
+ * feature() creates the feature and builds a configured holder and a
  * placed holder under one shared id. It stores all three in static fields, which is why
  * placedFeature() depends on it having run. When a chunk generates, the placement override screens
  * the level key before the stock ore placement runs. The nested rule test registers its type at
@@ -11,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javapackagename.init.CaveOverhaulModBlocks;
 
@@ -52,6 +56,11 @@
 	public static DeepslateSappireOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Levels added at runtime on top of generate_dimensions. Placement reads it from the worldgen
+	 * threads, so it is a copy-on-write set that stays consistent for readers during a rare write.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateSappireOreFeature();
@@ -74,9 +83,35 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Makes this ore generate in an additional level as well as the default one. Call it during
+	 * setup, before that level's chunks generate; chunks generated earlier are not revisited.
+	 * Veins still need target blocks the rule test accepts. Returns false if the key was already
+	 * added through this method.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Undoes addGenerateDimension for one key. Only keys added through it are affected; the level
+	 * in generate_dimensions keeps generating either way. Returns whether the key was present.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the levels added through addGenerateDimension, not including the default.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Single level key, which the placement override tests the generating level against.
+	 * Default level key, which the placement override tests the generating level against together
+	 * with the levels added through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -86,11 +121,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Gets the Level behind the generation view and its key. If generate_dimensions lacks that
-		// key the method returns false and places nothing; otherwise the superclass ore placement
-		// produces the result.
+		// Gets the Level behind the generation view and its key. If neither generate_dimensions nor
+		// the levels added through addGenerateDimension hold that key the method returns false and
+		// places nothing; otherwise the superclass ore placement produces the result.
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
